Rows restored from a stored list ignore the rules' bounds. A list shorter than the minimum yields fewer rows than required. A list longer than the maximum leaves the add button visible, so more rows can be added. Restored rows should respect both the minimum and the maximum.

In getView the row count starts at selectionMin, or 0 when it is unset. When the stored value is an ArrayList, that list's size replaces the count outright, so a short list goes below the minimum. With selectionMin 2 and a stored list of one element, getView builds one row. The remove handler then refuses to delete it, because remaining would be 0 and that is below 2. The view shows fewer rows than the rules require, and the only way back is the add button. The maximum has a matching gap in updateAddButton. It hides tv_add_more only when itemCount equals selectionMax. With selectionMax 3 and a stored list of four elements, 4 is not equal to 3, so the button stays visible and each click moves the count further from the limit.

For the minimum, I keep the rule that a stored list decides the row count, but I never let it go below the minimum: the count becomes the larger of the list size and the minimum. Rows beyond the end of the list start empty, just as rows created from the minimum alone do. For that, the element lookup in the loop has to check the index against items.size(); otherwise items.get would throw on the padded rows. Trimming a long list down to the maximum is the other choice, but it would silently drop stored values. So for the maximum I only stop further growth, by hiding the button once the count reaches or passes selectionMax.

With selectionMin 2 and a stored list [a], getView now builds two rows holding a and null, and itemCount is 2. With selectionMax 3 and four stored values, updateAddButton now hides the add button. With no stored list, behaviour is unchanged. With no selectionMax, the button always shows, as before. The removable check is still count greater than the minimum. Padding makes count at least the minimum, so a padded view starts with rows that cannot be removed, as intended.

Tests should check three things. A short list is padded to selectionMin with trailing null values. A list at or above selectionMax hides tv_add_more. A list between the bounds still produces exactly its own size.

@@ -88,14 +88,16 @@
             count = selectionMin.intValue();
         }
 
-        // A stored list of values overrides the minimum number of rows.
+        // A stored list of values overrides the minimum number of rows, but never yields fewer
+        // rows than the minimum.
         Object value = this.getValue();
         boolean isList = value instanceof ArrayList;
         // Any value that is not an ArrayList, null included, leaves values null and the count at
-        // the minimum. For example, a stored list of 3 gives 3 rows even when selectionMin is 1.
+        // the minimum. For example, a stored list of 3 gives 3 rows even when selectionMin is 1,
+        // and a stored list of 1 gives 2 rows when selectionMin is 2.
         ArrayList values = (ArrayList)(isList?value:null);
         if(values != null) {
-            count = values.size();
+            count = Math.max(values.size(), count);
         }
 
         // Runs index from 0 to count minus 1; a count of 0 adds no row.
@@ -103,12 +105,12 @@
 
         while(iterator.hasNext()) {
             int index = ((IntIterator)iterator).nextInt();
-            // Each row gets the matching list element, or null when the row count comes from the
-            // minimum alone.
+            // Each row gets the matching list element, or null when there is none, either because
+            // no list is stored or because the row pads a short list up to the minimum.
             ArrayList items = (ArrayList)(isList?value:null);
 
             Object itemValue;
-            if(items != null) {
+            if(items != null && index < items.size()) {
                 itemValue = items.get(index);
             } else {
                 itemValue = null;
@@ -203,9 +205,9 @@
         int count = this.itemCount;
         Integer selectionMax = this.rules.getSelectionMax();
         boolean canAdd;
-        // The button is hidden only when the count equals selectionMax; with no maximum set it
-        // always shows.
-        if(selectionMax != null && count == selectionMax.intValue()) {
+        // The button is hidden once the count reaches or exceeds selectionMax, which a stored
+        // list longer than the maximum can cause; with no maximum set it always shows.
+        if(selectionMax != null && count >= selectionMax.intValue()) {
             canAdd = false;
         } else {
             canAdd = true;
